When the thermometer settings screen opens, the unit icon ignores the stored unit until the device has been read. If that read fails, pressing OK can send a unit or backlight value the user never chose. The screen should start from the last known unit and backlight state, and what it shows should match what OK would send, even after a failed connection.

When the screen opens, onCreate puts the stored backlight state on the switch but never copies it into targetAutoBackLight, and it does nothing with the stored unit at all. Both pending fields are plain booleans, so until the read arrives they are simply false. Apart from the user's own taps on it, the unit icon is only set in onSuccess, and onErr is empty. A device that is out of range therefore leaves an icon that says nothing about the stored unit, and pending values that nobody picked.

That matters because the pending fields are what OK sends when they differ from the device's values. Take a stored device with backlight on and Fahrenheit, and a read that fails. Today the switch shows on while targetAutoBackLight is false and targetUnitF is false, so pressing OK without touching anything counts as two changes. If both pending fields start from the stored device, they are true and true, the icon shows Fahrenheit, and an untouched screen has nothing to send. A device stored as Celsius with backlight off already gets matching false values; the only gain there is that the icon is set explicitly at opening.

I could block OK until the read has succeeded, but then a failed read leaves the user stuck, and the empty onErr offers no retry. Starting from the stored values keeps the screen usable and gives the user something meaningful to look at while the connection runs. The code in onSuccess already does the display work, including detaching the switch listener around the programmatic change. I want the same steps at opening, so I move them into one private method that draws the pending fields, and onCreate and onSuccess both call it. At opening, detaching a listener that is not there yet is harmless, and the method attaches it afterwards just as onCreate does now.

The error path needs the same call. For a device that supports alarms, the read sends several commands, so the unit and backlight answer can probably arrive before a later step fails. The pending fields would then hold the fresh values while the screen still shows the stored ones. Redrawing in onErr closes that gap, and if nothing arrived it just repeats what is already displayed. Since it draws the pending fields rather than the stored device, it does not discard a choice the user has made. I assume onErr runs on the same thread as onSuccess, which already touches views; that should be checked in MultipleAction. The class comment says the values appear once the connection succeeds, so it has to change too.

A test should open the screen with Fahrenheit and backlight on, fail the connection, and check that the icon and switch show those values and that OK closes the screen without connecting. A second should deliver a Celsius, backlight-off answer before the failure and expect the display to follow it. The successful read should still end with the device's own values on screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review and change the settings of one stored thermometer over Bluetooth. The
- * screen opens with a device id and loads the stored device. It then connects once to read the
- * current unit and auto-backlight state, which arrive in onOther and are shown once the connection
- * succeeds. Sound-effect changes are saved locally at once. Unit and backlight choices are held in
+ * screen opens with a device id and shows the stored unit and backlight state. It then connects
+ * once to read the current values, which arrive in onOther and are shown when the connection
+ * ends. Sound-effect changes are saved locally at once. Unit and backlight choices are held in
  * pending fields and sent only when OK is pressed, and only if they differ from the device's
  * values; a successful write closes the screen.
  */
@@ -69,12 +69,31 @@
         // not run the handlers.
         binding.swSoundEffect.setCheckNotAnimator(targetDevice.isOnly0x16BeepOn());
         binding.swSoundEffect.setOnCheckedChangeListener(this::onSoundEffectChange);
-        binding.swAutoBacklight.setCheckNotAnimator(targetDevice.getBackLightEnable());
-        binding.swAutoBacklight.setOnCheckedChangeListener(this::autoBacklightChange);
+        // The stored values are the pending choices until the read replaces them, so an untouched
+        // screen has nothing to send even when the device cannot be reached.
+        targetUnitF=targetDevice.getIsUnitF();
+        targetAutoBackLight=targetDevice.getBackLightEnable();
+        showPendingChoices();
         binding.ivDeviceUnit.setOnClickListener(this::editDeviceUnit);
         binding.btOk.setOnClickListener(this::okClick);
         binding.btBack.setOnClickListener(this::cancelClick);
         connectAndRead();
+    }
+
+    /**
+     * Makes the backlight switch and the unit icon show the pending choices.
+     */
+    private void showPendingChoices() {
+        // The listener is detached while the switch is set from code, then reattached so
+        // that later user taps are recorded again.
+        binding.swAutoBacklight.setOnCheckedChangeListener(null);
+        binding.swAutoBacklight.setCheckNotAnimator(targetAutoBackLight);
+        binding.swAutoBacklight.setOnCheckedChangeListener(this::autoBacklightChange);
+        if (targetUnitF){
+            binding.ivDeviceUnit.setImageResource(R.drawable.switch_unit_f);
+        }else {
+            binding.ivDeviceUnit.setImageResource(R.drawable.switch_unit_c);
+        }
     }
 
     private void cancelClick(View view) {
@@ -145,21 +164,13 @@
         action.connect(device, new MultipleAction.ActionResultListener() {
             @Override
             public void onSuccess() {
-                // The listener is detached while the switch is set from code, then reattached so
-                // that later user taps are recorded again.
-                binding.swAutoBacklight.setOnCheckedChangeListener(null);
-                binding.swAutoBacklight.setCheckNotAnimator(targetAutoBackLight);
-                binding.swAutoBacklight.setOnCheckedChangeListener(Device0x16SettingActivity.this::autoBacklightChange);
-                if (targetUnitF){
-                    binding.ivDeviceUnit.setImageResource(R.drawable.switch_unit_f);
-                }else {
-                    binding.ivDeviceUnit.setImageResource(R.drawable.switch_unit_c);
-                }
+                showPendingChoices();
             }
 
             @Override
             public void onErr() {
-
+                // The values may have been read before a later command failed.
+                showPendingChoices();
             }
 
             @Override
